When a border property is invalid, callers only learn that it is. A property that never had a border config, one whose imported reference was never resolved, one pointing at the wrong kind of element, and one whose element has no config all look the same. The unresolved case matters most, because exporting such a property writes no reference at all.

Callers should be able to ask a border property which of these situations applies and, for an unresolved import, which element ID is outstanding. Existing validity results, resource values, import and export output must stay as they are.

The only verdict a border property gives today is isValid, which returns whether getAdaptedValue is non-null. The comment there already says what that needs: a base value that is a BorderConfigElement and a non-null config inside it. So a single false covers several failures, and a caller who wants to show a useful hint or repair a stylesheet has to rediscover the cause from outside.

One cause cannot be rediscovered at all. In load, the ID read from "value" is a local variable that is handed to importHandler.addReferenceSetter and then goes out of scope for the property. If the handler never calls setReference, the base value stays null and nothing on the property records that a reference was ever there. It then looks exactly like a property built with only a PropertyType.

That has a consequence on the way out. fillXMLElement takes the base value as an AbstractDOMNode and sets "value" only when it is non-null. An imported property whose element never arrived is therefore exported without the attribute, and the ID is lost silently. A caller that could see the outstanding ID beforehand could at least warn or hold back the export.

Two things are needed: the property has to remember the imported ID until its element is delivered, and it has to put a name to its condition. I keep the ID in a private field, set in load and cleared in setReference, and add an enum, ReferenceStatus, with MISSING, UNRESOLVED, WRONG_TYPE, NO_CONFIG and RESOLVED. getReferenceStatus derives the answer from the current base value each time it is asked. Storing a status would mean keeping it in step with every setValue call, and those probably also come from code outside this class.

The order of the checks matters. A null base value is split by whether an ID is outstanding, giving UNRESOLVED or MISSING. A non-null value that is not a BorderConfigElement is WRONG_TYPE. That case is reachable through import, because the reference setter is typed on AbstractDOMNode and passes on whatever node it receives. Only then do I ask getResourceValue for the config, which separates RESOLVED from NO_CONFIG and leaves the way the config is obtained in one place.

Take an element whose "value" holds some ID X, with a handler that never delivers the node. Under the present lines getBaseValue stays null, isValid is false and getResourceName returns null, the same answers a fresh new BorderProperty(propType) with no value gives. With the change, isValid and getResourceName still answer that way, but the imported property reports UNRESOLVED and getUnresolvedElementID returns X, while the fresh one reports MISSING and a null ID.

Now let the handler deliver a node for X that is not a BorderConfigElement. Today setValue accepts it and isValid is false, again without a reason. Afterwards the status is WRONG_TYPE, and getUnresolvedElementID is null because X did resolve, only to the wrong kind of thing. If the delivered node is a BorderConfigElement with a config, the status is RESOLVED.

The tempting alternative is to write the remembered ID back in fillXMLElement, so the reference survives a round trip. I decide against it here. This class does not see a setValue(null) made elsewhere, so it cannot tell a reference that was deliberately cleared from one that is still waiting, and an export could bring back a reference somebody removed. It would also alter what gets saved, which should be a decision of its own. Instead, the comment in fillXMLElement states plainly that an unresolved ID is not written and points to the status.

The same blind spot leaves one limit in the status itself. If an unresolved property is given another value by hand and that value is later set to null, the remembered ID counts again and the status goes back to UNRESOLVED. I accept that for a purely informative answer, since the imported element really was never delivered. While the other value is in place the answer is right, because getUnresolvedElementID goes through getReferenceStatus and returns the ID only in the UNRESOLVED case.

In setReference I clear the ID after setValue, and only for a non-null node. Whether a handler ever calls the setter with null is something I still have to check, but if it does, the base value remains empty and the reference is as unresolved as before, so forgetting the ID would be wrong. Clearing afterwards also means that a setValue which throws leaves the ID in place. The null is still passed on to setValue as it is today.

I leave isValid's expression alone and do not rebuild it on the status. The status describes the reference only, while isValid asks for the adapted value, and an adaption might in principle produce null even for a good config. Treating RESOLVED as a synonym for valid would quietly change that result. Both constructors keep their signatures as well, so PropertyType, which creates the property either from itself or from a handler and an element, goes on working unchanged.

Tests should pin down each of the five statuses. The important ones are an import whose setter is never called, the same import after the setter runs with a proper border config element, and one where it runs with a different node type. Each should also check getUnresolvedElementID, which must be the imported ID in the first case and null in the other two. An import without "value" should be MISSING. Finally, exporting an unresolved property should still yield no "value" attribute, so that nobody changes the saved output by accident.

@@ -4,6 +4,8 @@
  * config through the adaption or wraps it directly in an LNBorder. On import, the referenced
  * element is set through a deferred reference setter, and an optional "BorderAdaption" child
  * becomes the adaption.
+ * getReferenceStatus tells how far the reference has come. For that purpose the imported element
+ * ID is remembered until the import handler delivers the element. It is not exported again.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleproperty;
 
@@ -22,6 +24,25 @@
  */
 public class BorderProperty extends AbstractStyleProperty implements AdaptableStyleProperty {
 
+	/**
+	 * Condition of the reference to the border config element.
+	 */
+	public enum ReferenceStatus {
+		/** There is no base value, and no imported ID is waiting for its element. */
+		MISSING,
+		/** An ID was imported, but the import handler has not delivered its element. */
+		UNRESOLVED,
+		/** The base value is something other than a BorderConfigElement. */
+		WRONG_TYPE,
+		/** The base value is a BorderConfigElement without a border config. */
+		NO_CONFIG,
+		/** The base value is a BorderConfigElement with a border config. */
+		RESOLVED
+	}
+
+	// The ID read on import, as long as its element has not been delivered. Otherwise null.
+	private UUID unresolvedElementID;
+
 	public BorderProperty(PropertyType propType) {
 		super(propType);
 	}
@@ -39,7 +60,8 @@
 	@Override
 	public boolean isValid() {
 		// Valid only when getAdaptedValue is non-null. That requires a base value that is a
-		// BorderConfigElement with a non-null config.
+		// BorderConfigElement with a non-null config. getReferenceStatus tells which of these
+		// requirements is not met.
 		return getAdaptedValue() != null;
 	}
 
@@ -51,6 +73,30 @@
 			return ((BorderConfigElement) baseValue).getBorderConfig();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells why there is no border config to use, or RESOLVED if there is one. Only the reference
+	 * is judged here, not the adaption.
+	 */
+	public ReferenceStatus getReferenceStatus() {
+		Object baseValue = getBaseValue();
+		if (baseValue == null) {
+			return unresolvedElementID != null ? ReferenceStatus.UNRESOLVED : ReferenceStatus.MISSING;
+		}
+		if (!(baseValue instanceof BorderConfigElement)) {
+			return ReferenceStatus.WRONG_TYPE;
+		}
+		return getResourceValue() != null ? ReferenceStatus.RESOLVED : ReferenceStatus.NO_CONFIG;
+	}
+
+	/**
+	 * Returns the imported ID whose element is still outstanding, or null if the status is not
+	 * UNRESOLVED.
+	 */
+	public UUID getUnresolvedElementID() {
+		// A value set by other means hides the imported ID, so the field alone is not enough.
+		return getReferenceStatus() == ReferenceStatus.UNRESOLVED ? unresolvedElementID : null;
 	}
 
 	@Override
@@ -78,7 +124,8 @@
 	@Override
 	protected void fillXMLElement(LNElement element) {
 		// The base value must be an AbstractDOMNode, or this cast fails. Its element ID goes into
-		// "value", which load reads back.
+		// "value", which load reads back. An UNRESOLVED reference has no node, so its ID is not
+		// written. Callers that care can check getReferenceStatus before the export.
 		AbstractDOMNode referencedNode = (AbstractDOMNode) getBaseValue();
 		if (referencedNode != null) {
 			element.setAttribute("value", XMLUtil.toString(referencedNode.getElementID()));
@@ -94,12 +141,18 @@
 		UUID elementID = XMLUtil.getUUIDOrNull(importElement, "value");
 		if (elementID != null) {
 			// The base value stays null until the import handler resolves this ID and calls
-			// setValue.
+			// setReference. Until then the ID is remembered, so that an unresolved reference can
+			// be told from a missing one.
+			unresolvedElementID = elementID;
 			importHandler.addReferenceSetter(elementID,
 					new DOMImportExportHandler.DefaultReferenceSetter<AbstractDOMNode>() {
 				@Override
 				public void setReference(AbstractDOMNode domNode) {
 					BorderProperty.this.setValue(domNode);
+					// Without a node the reference is still unresolved.
+					if (domNode != null) {
+						BorderProperty.this.unresolvedElementID = null;
+					}
 				}
 			});
 		}
